If a layout's drawable cannot be decoded, or the JPEG encoding fails, the album export either crashes and skips the remaining layouts or leaves an empty or truncated layout_<id>.jpg that is then handed to the media scanner. Such a layout should be logged as failed and leave no file behind.

At present `doInBackground` takes the result of `BitmapFactory.decodeResource` and calls `bitmap.compress` on it straight away, ignoring the boolean that `compress` returns. `decodeResource` returns null when a resource cannot be decoded. The call on null then throws a NullPointerException. The catch only handles IOException, so that exception escapes the loop and ends the whole task, and every later layout is skipped. If `compress` returns false, nothing is logged. Either way the `FileOutputStream` has already created or truncated `out`, so an empty or partial layout_<id>.jpg stays in `dir`. Because `onPostExecute` rescans from `Layout.getLayoutPaths(dir)`, that broken file is probably indexed as a real image.

The file already has a pattern for this: a missing drawable id is turned into an IOException so that it follows the log-and-continue path. I will use the same idea for a null bitmap and for a false return from `compress`, with the messages "cannot decode drawable" and "cannot compress bitmap". Catching RuntimeException instead would be broader and would hide unrelated bugs.

The catch block also has to clean up. The file should be deleted only when `stream` is non-null, because that is the only case in which this run opened and truncated it. When the drawable id is missing, or when the `FileOutputStream` constructor fails, `stream` is null and any file from an earlier export is left alone. I close the stream before deleting and then set it to null, so the finally block does not close it twice. Its comment about closing on success and on failure still holds. A failed delete is logged at level 0 like the write failure, and the loop continues.

Example: layoutId 4 with an undecodable drawable. Today this throws a NullPointerException, leaves an empty layout_4.jpg, and writes no layout after 4. With the fix, the log shows `failed to write layout ".../layout_4.jpg": cannot decode drawable`, layout_4.jpg is removed, and layout 5 onward are still exported. A test should check that a failing layout produces no file in `dir` and that the later layouts still exist.

@@ -75,7 +75,16 @@
                     resId.intValue()
                 );
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                if (bitmap == null) {
+                    throw new IOException(
+                        "cannot decode drawable"
+                    );
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException(
+                        "cannot compress bitmap"
+                    );
+                }
             } catch (final IOException e) {
                 AppLog.log(
                     0,
@@ -85,6 +94,24 @@
                         e.getMessage()
                     )
                 );
+                // Once opened the file is truncated, so a failure leaves it empty or half written;
+                // close and delete it so the media scanner does not pick it up.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (final IOException ee) {
+                    }
+                    stream = null;
+                    if (!out.delete()) {
+                        AppLog.log(
+                            0,
+                            String.format(
+                                "failed to delete \"%s\"",
+                                out.getAbsolutePath()
+                            )
+                        );
+                    }
+                }
             } finally {
                 // The stream is closed on success and on failure alike; a failing close is
                 // swallowed so the remaining layouts are still exported.
